The install stat event sends the install record's error message exactly as it arrives. Install failures often carry multi-line text with line breaks, tabs and long traces, and all of it goes into a single event field with no bound. A missing message is also put as it is, unlike chId, which is sent as an empty string. The error message in this event should always be one tidy line of limited length, and an empty string when there is no message. That keeps the field readable and comparable when failures are grouped.

Today `reportInstallStat` flattens an `InstallStatItem` into string fields of one "act_system_install_stat" event. Most fields go through `String.valueOf`. `chId` gets special treatment: a null or empty value becomes "". `errorMsg` is the one field passed straight through with `event.put("errorMsg", installStatItem.errorMsg)`, and the method comment says so. It is also the only free-text field in the record. Every other field is a number, flag, id or URL, and those are short and single-line by nature.

That pass-through is the weak spot. An install error message is usually built from an exception or from installer output. Such text can have line breaks, tab-indented frames and any length at all. In a flat stat event this hurts in two ways. One failure can swell the payload far past the size of the other fields. And two identical failures that differ only in whitespace or trailing detail no longer group together when the data is analysed. A null message is also left to whatever `StatEvent.put` does with null, while the sibling text field `chId` already takes the stricter "" convention.

I want the message turned into one canonical line before it is put. Null or empty becomes "". Every run of whitespace, including `\r`, `\n` and `\t`, becomes a single space. Leading and trailing whitespace disappear. Text longer than a fixed limit is cut and ends with "...". I am setting the limit at 256 chars, and the result never goes over it: a long message keeps 253 chars of content plus the three-char ellipsis. I keep the head of the message rather than the tail, because installer failures put the failure code first and the detail after it.

I am putting this in a small static `normalizeErrorMsg(String)` helper next to the other methods, not inline. The inline alternative would look like the `chId` ternary, but that ternary cannot hold a loop and a cut. A helper also gives a test something to call directly, so I am making it package-private rather than private. The limit and the ellipsis become private constants, so the method comment can name the limit and not repeat a bare number. I am not touching the other fields or the other report methods. `reportStarEvent` and `reportGtInstallEvent` only carry ints and package names, and the events that callers pass to `reportInstallStatEvent` and `reportInstallEvent` are built elsewhere.

For whitespace I walk the chars once. A whitespace char only sets a pending-space flag, and only if something has already been written. The space is appended just before the next non-whitespace char. That drops leading whitespace because the builder is still empty, drops trailing whitespace because no char follows, and collapses runs to one space. The cut happens after collapsing, so the limit applies to what is actually sent. At the cut point I check whether the last kept char is a high surrogate. If it is, I step back one so an emoji or supplementary char in a localized message is never split into a lone surrogate. In that case the result is 252 content chars plus "...", which stays under the limit.

Some examples. A message "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n\tat install" goes out today with its newline and tab. Under the new lines it becomes "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE] at install". A 300-char message of plain letters goes out whole today. Under the new lines it becomes its first 253 chars followed by "...", 256 chars in all. A null `errorMsg` is put as null today and becomes "". A message of only spaces and newlines also becomes "", because `TextUtils.isEmpty` lets it through but nothing is ever appended.

Callers will notice one thing: the `errorMsg` value in this event is now normalized, and never null. The event name, the channel, the key names and every other field stay as they are. The rest of the event is built by the unchanged lines on either side. The method comment describes `errorMsg` as passed as it is, so I am rewriting that sentence to say what now happens.

A test should pin down these cases. Null and empty input give "". Whitespace-only input gives "". Mixed `\r\n\t` runs collapse to single spaces with no leading or trailing space. Input of exactly 256 chars is returned unchanged. Input of 257 chars comes back at 256 chars ending in "...". A surrogate pair straddling position 253 is dropped whole rather than split. The helper needs nothing from the stats reporter, so all of this can be checked by calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Sends install statistics to the "ctDownload" channel of the stats reporter. One method flattens
- * a whole install record into string fields of a single event, and the others build small events
+ * a whole install record into string fields of a single event, folding its free-text error message
+ * into one line of bounded length, and the others build small events
  * or tag events that callers pass in. reportStarEvent goes through reportInstallStatEvent, which
  * adds an InstallStatHandler. reportGtInstallEvent goes through reportInstallEvent, which marks
  * the event with the install category.
@@ -13,9 +14,17 @@
 import cn.brivovia.library.stat.event.StatReporter;
 
 public final class InstallStatReporter {
+    /** Longest errorMsg text, in chars, that goes into one install stat event. */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
+
+    /** Appended to an errorMsg that had to be shortened. */
+    private static final String ERROR_MSG_ELLIPSIS = "...";
+
     /**
      * Every field is turned into text, and String.valueOf writes a null object field as "null". A
-     * null or empty chId is sent as an empty string instead, and errorMsg is put as it is.
+     * null or empty chId is sent as an empty string instead. errorMsg is folded onto one line with
+     * single spaces, cut to at most MAX_ERROR_MSG_LENGTH chars, and sent as an empty string when
+     * it is null or empty.
      */
     public static void reportInstallStat(InstallStatItem installStatItem) {
         StatEvent event = StatEvent.create("act_system_install_stat");
@@ -25,7 +34,7 @@
         event.put("chId", TextUtils.isEmpty(installStatItem.chId) ? "" : installStatItem.chId);
         event.put("result", String.valueOf(installStatItem.result));
         event.put("errorCode", String.valueOf(installStatItem.errorCode));
-        event.put("errorMsg", installStatItem.errorMsg);
+        event.put("errorMsg", normalizeErrorMsg(installStatItem.errorMsg));
         event.put("cardCount", String.valueOf(installStatItem.cardCount));
         event.put("innerAvailSize", String.valueOf(installStatItem.innerAvailSize));
         event.put("innerTotalSize", String.valueOf(installStatItem.innerTotalSize));
@@ -67,4 +76,38 @@
         actionEvent.put("evTyp", String.valueOf(eventType));
         reportInstallEvent(actionEvent);
     }
+
+    /**
+     * Turns a raw error message into one line of bounded length. Null becomes an empty string,
+     * every run of whitespace (line breaks and tabs included) becomes a single space, leading and
+     * trailing whitespace is dropped, and text longer than MAX_ERROR_MSG_LENGTH is cut and ends
+     * with ERROR_MSG_ELLIPSIS, never in the middle of a surrogate pair.
+     */
+    static String normalizeErrorMsg(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(errorMsg.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < errorMsg.length(); i++) {
+            char c = errorMsg.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= MAX_ERROR_MSG_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_ERROR_MSG_LENGTH - ERROR_MSG_ELLIPSIS.length();
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end) + ERROR_MSG_ELLIPSIS;
+    }
 }
